When the good details list meets a row it cannot place, it throws an IllegalArgumentException that hardly helps. If the holder lookup gets a view type it doesn't know, the message ends after "NO VIEW TYPE " and leaves out the number. If the type lookup fails, a missing list and a position past the end both read "NO VIEW TYPE null". Please make both messages identify the failing case: the number in the first, the position and list size in the second. Each number should also be stated only once, so it leads straight to its row type. Existing values must not change.

The adapter works in two steps. getItemViewType takes the item at a position and returns a number chosen by its runtime class, and onCreateViewHolder turns that number into a holder. Both end in an else branch that throws IllegalArgumentException. Those branches are the only thing that speaks up when the list and the two tables disagree, and neither says enough to find the disagreement.

The holder side is plainly wrong. Its message is the literal "NO VIEW TYPE " with a trailing space and nothing after it, although viewType is the subject of the when and is right there to print. The likeliest way to reach that branch is a new row type that gets a number in getItemViewType but no line in onCreateViewHolder. Suppose someone returns 12 for a new view model and forgets the second table. Today the exception reads "NO VIEW TYPE " and the reader has to guess which row was meant. With the number included it reads "NO VIEW TYPE 12".

The type side prints something, but it runs different failures together. The expression goes through items?.getOrNull(position) and then simpleName, so any missing link gives null. With no list set and position 0 the message is "NO VIEW TYPE null". With a list of five and position 5, one past the end, it is again "NO VIEW TYPE null". The first means the adapter was asked before it had data, and the second probably means a stale position after the list shrank. They call for different fixes, so the message should separate them.

Adding the position and the list size is enough for that. The first case becomes "NO VIEW TYPE null AT 0 OF null" and the second "NO VIEW TYPE null AT 5 OF 5". An unsupported class in the third row of five keeps its class name and gains "AT 2 OF 5". An anonymous view model, whose simpleName is also null, would show a null with a position inside the size, so it can no longer be mistaken for an overrun. I considered a separate exception for each case, but the type and the prefix are fine as they are, and extra branches would only repeat what two values already tell.

A number in a message is useful only if it can be traced. At present 1 to 5 and 7 to 11 are bare literals written once in each table, and only GOOD_ITEM_HOLDER has a name. Someone who reads a 10 has to match it by eye across both when expressions, and a slip in getItemViewType that lands on another row's number gives a row the wrong holder without reaching any else branch. So I give each number a name in the companion object and use the names in both tables. A reported number then leads to one definition, and a pair of lines can no longer drift apart through a mistyped digit.

I also thought about one table that pairs each view model class with a holder factory. It would remove the need to touch two places for a new row, but the is-checks depend on order when one view model type extends another, and a map keyed by class would lose that. A list of predicates would keep the order at the cost of rebuilding the adapter around a new structure. Named constants follow what GOOD_ITEM_HOLDER already does and leave both when expressions in their present shape. They do not force anyone to add the second line for a new row, which is exactly why the message on the holder side has to carry the number.

The values themselves must stay. GOOD_ITEM_HOLDER is public and other code may compare view types against it, so it keeps its name, its visibility and the value 6. The new constants are private, because nothing outside has had a name for those numbers so far and I see no reason to widen the surface. The branches keep their order and each holder receives the same arguments. GoodFragment builds the adapter from itself and presenter::sendAnalyticsScrollImagesEvent, and that call needs no change.

Several comments would become false and have to follow. The note on GOOD_ITEM_HOLDER calls it the only view type with a named constant and speaks of literals above. The one on onCreateViewHolder asks for equal numbers to be kept by hand, and the one on getItemViewType describes a message holding just the class name or null. The overview at the top should say where the numbers live and that a new row type still needs a line in both tables.

Tests should pin the messages first. An unknown view type such as 12 passed to onCreateViewHolder should throw IllegalArgumentException with 12 in the text, and getItemViewType should give distinguishable texts for a missing list and for a position equal to the list size. A second check should fix the numbers 1 to 11 against their view model classes, so that a later renumbering is a deliberate act. One thing to confirm is whether anything matches on the full old message; that is improbable, and the "NO VIEW TYPE " prefix survives in both places anyway.

@@ -3,7 +3,8 @@
  * into the holder that draws it. This lets one list show photos, tags, title, categories,
  * descriptions, nested goods, spacers, show-more, a progress footer, quantity blocks and promo
  * blocks. getItemViewType picks the number from the item's runtime class. onCreateViewHolder reads
- * the same number back, so the two tables must stay in step. The lifecycle owner goes to the
+ * the same number back. The companion object states every number once, but a new row type still
+ * needs a line in both tables. The lifecycle owner goes to the
  * holders that observe data, and only the photo holder gets the scroll analytics callback.
  */
 package quadanix.neftmagistral.adapters
@@ -41,50 +42,62 @@
 
     /**
      * getOrNull makes a null list or an out-of-range position fall to the else branch, which
-     * throws with the class name, or null, in the message. If one view model type extends another,
-     * the first matching is-check wins, so order matters.
+     * throws with the class name, or null, plus the position and the list size in the message. If
+     * one view model type extends another, the first matching is-check wins, so order matters.
      */
     override fun getItemViewType(position: Int): Int {
         return when (items?.getOrNull(position)) {
-            is GoodDetailsPhotoViewModel -> 1
-            is GoodDetailsTagsViewModel -> 2
-            is GoodDetailsTitleViewModel -> 3
-            is GoodDetailsCategoriesViewModel -> 4
-            is GoodDetailsDescriptionViewModel -> 5
+            is GoodDetailsPhotoViewModel -> PHOTO_HOLDER
+            is GoodDetailsTagsViewModel -> TAGS_HOLDER
+            is GoodDetailsTitleViewModel -> TITLE_HOLDER
+            is GoodDetailsCategoriesViewModel -> CATEGORIES_HOLDER
+            is GoodDetailsDescriptionViewModel -> DESCRIPTION_HOLDER
             is GoodObservableViewModel -> GOOD_ITEM_HOLDER
-            is SpacerViewModel -> 7
-            is ShowMoreViewModel -> 8
-            is ProgressViewModel -> 9
-            is QuantItemBlockViewModel -> 10
-            is GoodPromosBlockViewModel -> 11
-            else -> throw IllegalArgumentException("NO VIEW TYPE ${items?.getOrNull(position)?.let { it::class.simpleName }}")
+            is SpacerViewModel -> SPACER_HOLDER
+            is ShowMoreViewModel -> SHOW_MORE_HOLDER
+            is ProgressViewModel -> PROGRESS_HOLDER
+            is QuantItemBlockViewModel -> QUANT_ITEM_HOLDER
+            is GoodPromosBlockViewModel -> GOOD_PROMOS_HOLDER
+            else -> throw IllegalArgumentException("NO VIEW TYPE ${items?.getOrNull(position)?.let { it::class.simpleName }} AT $position OF ${items?.size}")
         }
     }
 
     /**
-     * Each number here must equal the one getItemViewType returns for that view model. An unknown
-     * number throws, so adding a row type means editing both tables.
+     * Uses the same constants as getItemViewType. An unknown number throws with that number in the
+     * message, so a row type added to only one table can be traced.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder = when (viewType) {
-        1 -> GoodDetailsPhotoHolder(parent, owner, sendScrollAnalyticEvent)
-        2 -> GoodDetailsTagsHolder(parent, owner)
-        3 -> GoodDetailsTitleHolder(parent)
-        4 -> GoodDetailsCategoriesHolder(parent, owner)
-        5 -> GoodDetailsDescriptionsHolder(parent)
+        PHOTO_HOLDER -> GoodDetailsPhotoHolder(parent, owner, sendScrollAnalyticEvent)
+        TAGS_HOLDER -> GoodDetailsTagsHolder(parent, owner)
+        TITLE_HOLDER -> GoodDetailsTitleHolder(parent)
+        CATEGORIES_HOLDER -> GoodDetailsCategoriesHolder(parent, owner)
+        DESCRIPTION_HOLDER -> GoodDetailsDescriptionsHolder(parent)
         GOOD_ITEM_HOLDER -> GoodObservableHolder(parent, owner)
-        7 -> SpacerHolder(parent)
-        8 -> GoodDetailsShowMoreHolder(parent)
-        9 -> ProgressFooter(parent)
-        10 -> QuantItemBlockHolder(parent, owner)
-        11 -> GoodPromosBlockHolder(parent, owner)
-        else -> throw IllegalArgumentException("NO VIEW TYPE ")
+        SPACER_HOLDER -> SpacerHolder(parent)
+        SHOW_MORE_HOLDER -> GoodDetailsShowMoreHolder(parent)
+        PROGRESS_HOLDER -> ProgressFooter(parent)
+        QUANT_ITEM_HOLDER -> QuantItemBlockHolder(parent, owner)
+        GOOD_PROMOS_HOLDER -> GoodPromosBlockHolder(parent, owner)
+        else -> throw IllegalArgumentException("NO VIEW TYPE $viewType")
     }
 
     companion object {
+        private const val PHOTO_HOLDER = 1
+        private const val TAGS_HOLDER = 2
+        private const val TITLE_HOLDER = 3
+        private const val CATEGORIES_HOLDER = 4
+        private const val DESCRIPTION_HOLDER = 5
+
         /**
-         * Value 6 is the only view type exposed as a named constant, in the same numbering as the
-         * literals above. Changing it changes both the type lookup and the holder choice at once.
+         * Value 6 is the only view type exposed to other classes, in the same numbering as the
+         * private constants. Changing it changes both the type lookup and the holder choice at once.
          */
         const val GOOD_ITEM_HOLDER = 6
+
+        private const val SPACER_HOLDER = 7
+        private const val SHOW_MORE_HOLDER = 8
+        private const val PROGRESS_HOLDER = 9
+        private const val QUANT_ITEM_HOLDER = 10
+        private const val GOOD_PROMOS_HOLDER = 11
     }
 }
